A failed provisioning status tells callers only that it failed. A wrong password, a locked account, a rejected access token and a server outage all give the same answer from isError, so a screen must compare individual constants or raw codes to choose what to tell the user. Every Status should also say what sort of failure it is: something typed wrongly, a need to sign in again, a problem with the account, a temporary fault, or unknown. Successes should say there is none. Texts, constant names and isError results must stay as they are. Any further Status implementation will have to answer too.

The Status interface offers two answers today: getValue for the text and isError for the outcome. That is enough to decide whether provisioning went through, but not what to do when it did not. Among the constants of Type, twelve carry true as their second argument, and the flag is the same for IncorrectPassword as for Blocked. The knowledge that one of these can be cured by retyping and the other cannot exists only in the constant names and texts.

A caller that wants to react differently therefore has to list constants itself, and that list goes stale as soon as a constant is added. It also does nothing for Unhandled, which has no constant to compare and only a numeric code and a text. The point of the interface is that callers need not know which form they hold, so the sort of failure belongs on the interface as well, beside isError.

I want a small closed set of answers, named by what the failure calls for and not by its cause. Entry means that something typed should be corrected. SignIn means that new access is needed. Account means that the account itself stands in the way and retyping will not help. Temporary means that a later attempt may succeed. Unknown is the honest answer for everything else, and None belongs to the successes. An enum called FailureKind inside Status, with a getFailureKind method, says this and keeps it next to its users.

For Type, the simplest addition would be a third constructor argument after the boolean. I decide against that, because the flag and the kind could then contradict each other: a constant could claim to be an error with kind None. If the kind replaces the boolean, isError becomes a comparison with None and there is one fact per constant. The three constants that pass false now, NewUser, ReturnUser and ReturnUserNewDevice, get None, and the twelve that pass true get something else, so isError gives what it gives today for all fifteen.

Assigning the kinds takes some judgement. IncorrectPassword, InvalidMDN and ValidationCodeNotFound look like values that somebody entered, so they are Entry. INVALID_ACCESS_TOKEN and ACCESS_TOKEN_VALIDATION_FAILED are SignIn. AccountLocked, SetupAsNewUser, AccountAlreadyProvisioned, Blocked and ALREADY_PROVISIONED_SOCIAL describe the state of the account, so they are Account. UserDataNotFound is the least certain; I read it as an account whose data is missing and put it with Account too. UnknownResponse is Unknown. None of the constants describes a passing outage, so Temporary is reached only through Unhandled.

Unhandled decides errors from its code, treating everything outside 200 to 299 as a failure. That range strongly suggests HTTP status codes, so I read the code the same way for the kind. 401 becomes SignIn. 408, 429 and everything from 500 to 599 become Temporary, since those are the answers after which repeating the call makes sense. The remaining failures are Unknown. I do not give 403 or 404 a finer meaning, because from the code alone it is unclear whether the account, the input or the address is at fault.

Two inputs show the difference. For Type.IncorrectPassword and Type.AccountLocked, isError returns true both times under the present lines, and nothing else on the interface except the text separates them. Under the new lines isError still returns true for both, while getFailureKind returns Entry for the first and Account for the second. For an Unhandled with code 503, isError is true now and stays true, and the new method returns Temporary; with code 204, isError is false and the kind is None.

The boundaries need care in Unhandled. The method asks isError first, so the success range is written down only once and the two answers cannot drift apart. After that, 199 and 300 fall through to Unknown, 500 and 599 are Temporary, and 600 is Unknown again. A code of 0 or a negative one, which a caller might use when no response arrived, is also Unknown; calling it temporary would be a guess about a convention that this class does not define.

Compatibility is mostly a matter of leaving names alone. The constants keep their names, order and texts. That matters because ProvisionTask passes response.status.toString() to classifyUserType, and for a Type that string is the constant name. ProvisioningHelper relies on isError to accept a response, and its result is the same for every status. The one real demand is that an abstract method on Status obliges every implementer. The interface comment speaks of both status forms, so there are probably only these two, but a search for other implementations, test doubles included, still has to be made. A default method would avoid the question, yet it would let a new form silently give a meaningless answer, and it may not suit the platform level that the app supports.

Three comments describe what changes here. The file header speaks of an error flag that comes from the constant, the interface comment lists only two answers, and the constructor comment says that the text and the error flag are stored. All three have to speak of the kind. The remark that the first three constants are the only successes remains true.

A test should go through every Type constant and assert that isError is false exactly for the first three and that the kind is None exactly when isError is false. It should also pin the kind of each constant by name, so that a later reassignment is deliberate. For Unhandled, the codes 199, 200, 299, 300, 401, 404, 408, 429, 499, 500, 599 and 600 cover each branch and both sides of each range, with the same agreement between the two methods checked for every one.

@@ -1,9 +1,9 @@
 /*
  * Holds the account and device details returned by a provisioning call, together with a status.
- * The status is either a known Type, whose fixed text and error flag come from its constant, or an
- * Unhandled value that keeps a numeric code and decides errors from that code alone. Callers test
- * for failure through isError on the Status interface without needing to know which form they
- * hold.
+ * The status is either a known Type, whose fixed text and failure kind come from its constant, or
+ * an Unhandled value that keeps a numeric code and decides errors from that code alone. Callers
+ * test for failure through isError on the Status interface, and ask getFailureKind what sort of
+ * failure it is, without needing to know which form they hold.
  */
 package com.renratro.android.home.account.model;
 
@@ -29,42 +29,53 @@
     public String universalId;
     
     /**
-     * Shared view of both status forms: getValue gives the text and isError gives the outcome.
+     * Shared view of both status forms: getValue gives the text, isError gives the outcome and
+     * getFailureKind gives the sort of failure, which is None exactly when isError is false.
      */
     public interface Status {
         String getValue();
         boolean isError();
+        FailureKind getFailureKind();
+
+        /**
+         * What a failure calls for. Entry: correct what was typed. SignIn: obtain new access.
+         * Account: the account itself stands in the way, so retyping will not help. Temporary:
+         * try again later. Unknown: a failure with no clearer meaning.
+         */
+        enum FailureKind {
+            None, Entry, SignIn, Account, Temporary, Unknown
+        }
 
         /**
          * The first three constants are the only successes; every other constant reports an error.
          */
         enum Type implements Status {
-            NewUser("NEW_USER", false),
-            ReturnUser("RETURN_USER", false),
-            ReturnUserNewDevice("RETURN_USER_NEW_DEVICE", false),
-        	AccountLocked("ACCOUNT_DEVICE_LOCKED", true),
-            IncorrectPassword("USER_PASSWORD_MISMATCH", true),
-            SetupAsNewUser("NEW_USER_NOT_ALLOWED", true),
-            UnknownResponse("Unknown Response", true),
-        	UserDataNotFound("DATA_NOT_FOUND", true),
-        	InvalidMDN("INVALID_MDN", true),
-        	AccountAlreadyProvisioned("ALREADY_PROVISIONED", true),
-        	ValidationCodeNotFound("CODE_NOT_FOUND", true),
-        	INVALID_ACCESS_TOKEN("INVALID_ACCESS_TOKEN",true),
-        	ACCESS_TOKEN_VALIDATION_FAILED("ACCESS_TOKEN_VALIDATION_FAILED",true),
-        	Blocked("BLOCKED",true),
-        	ALREADY_PROVISIONED_SOCIAL("ALREADY_PROVISIONED_SOCIAL",true),
+            NewUser("NEW_USER", FailureKind.None),
+            ReturnUser("RETURN_USER", FailureKind.None),
+            ReturnUserNewDevice("RETURN_USER_NEW_DEVICE", FailureKind.None),
+        	AccountLocked("ACCOUNT_DEVICE_LOCKED", FailureKind.Account),
+            IncorrectPassword("USER_PASSWORD_MISMATCH", FailureKind.Entry),
+            SetupAsNewUser("NEW_USER_NOT_ALLOWED", FailureKind.Account),
+            UnknownResponse("Unknown Response", FailureKind.Unknown),
+        	UserDataNotFound("DATA_NOT_FOUND", FailureKind.Account),
+        	InvalidMDN("INVALID_MDN", FailureKind.Entry),
+        	AccountAlreadyProvisioned("ALREADY_PROVISIONED", FailureKind.Account),
+        	ValidationCodeNotFound("CODE_NOT_FOUND", FailureKind.Entry),
+        	INVALID_ACCESS_TOKEN("INVALID_ACCESS_TOKEN", FailureKind.SignIn),
+        	ACCESS_TOKEN_VALIDATION_FAILED("ACCESS_TOKEN_VALIDATION_FAILED", FailureKind.SignIn),
+        	Blocked("BLOCKED", FailureKind.Account),
+        	ALREADY_PROVISIONED_SOCIAL("ALREADY_PROVISIONED_SOCIAL", FailureKind.Account),
         	;
         	
             private final String mValue;
-            private final boolean mError;
+            private final FailureKind mFailureKind;
 
             /**
-             * Each constant stores its text and error flag once, and neither can change afterward.
+             * Each constant stores its text and failure kind once, and neither can change afterward.
              */
-            Type(String value, boolean isError) {
+            Type(String value, FailureKind failureKind) {
                 mValue = value;
-                mError = isError;
+                mFailureKind = failureKind;
             }
 
             @Override
@@ -74,7 +85,12 @@
 
             @Override
             public boolean isError() {
-                return mError;
+                return mFailureKind != FailureKind.None;
+            }
+
+            @Override
+            public FailureKind getFailureKind() {
+                return mFailureKind;
             }
         }
 
@@ -102,6 +118,21 @@
                 // 404 give true.
                 return mCode < 200 || mCode >= 300;
             }
+
+            @Override
+            public FailureKind getFailureKind() {
+                if (!isError()) {
+                    return FailureKind.None;
+                }
+                if (mCode == 401) {
+                    return FailureKind.SignIn;
+                }
+                // Read as HTTP codes, 408, 429 and 500 to 599 may pass if the call is repeated.
+                if (mCode == 408 || mCode == 429 || (mCode >= 500 && mCode < 600)) {
+                    return FailureKind.Temporary;
+                }
+                return FailureKind.Unknown;
+            }
         }
     }
 }
